When a course is picked with the remote's center or Enter key, the selected background moves to the new cell, but the gold name color stays on the old cell and never appears on the new one. The name color should follow the selection, as it does when a page is bound.

When a page is bound and the selected course is on it, onBindViewHolder marks the cell with setSelected(true) and colors its name text 0xFFFFEAAE. Every other name is reset to 0xFFF1F1F1. In onKey, when the listener accepts a selection, only the selected flag moves: the old cell gets setSelected(false) and the new cell gets setSelected(true). Neither name TextView is touched. Take course 2 selected on page 0, with the user pressing center on cell 5. Today cell 5 gets the selected background but keeps the plain 0xFFF1F1F1 name, and cell 2 loses its background but keeps the gold 0xFFFFEAAE name. The screen stays in that state until the page is rebound.

The obvious fix inside the holder would be to reset every name in tv_period_name_list and then color the new one. That misses a case, because the previous selection can sit on another page. The ViewPager keeps neighbouring pages attached, so that page would keep its stale gold name. The adapter already handles the same problem for the cell itself by keeping mCurSelectedView across pages. I will keep a matching reference to the selected cell's name TextView next to it. onBindViewHolder sets both together when it highlights a cell. onKey resets the old name to 0xFFF1F1F1, takes the new one from this holder's tv_period_name_list by the cell tag, and colors it 0xFFFFEAAE.

The new reference is assigned at exactly the points where mCurSelectedView is assigned, so it is set whenever onKey can reach the deselect step. onKey already relies on that precondition for mCurSelectedView, and I update the comment there to cover both fields. A rebind still resets all eight names on that page before it reapplies the highlight, so a rebound page cannot show two gold names.

A test should select course 2 on page 0, accept center on cell 5, and check that cell 2's name is 0xFFF1F1F1 and cell 5's is 0xFFFFEAAE. A second case should select a cell on page 1 while the previous selection is on page 0, and check that the page 0 name goes back to plain.

@@ -57,6 +57,11 @@
      * deselects it before moving the selection, so it must be set first.
      */
     private ConstraintLayout mCurSelectedView;
+    /**
+     * Name text of the cell in mCurSelectedView. It is always set together with that cell, so its
+     * highlight color can be cleared when the selection moves, even to another page.
+     */
+    private TextView mCurSelectedNameView;
     private MyOnKeyListener listener;
     /**
      * The one SVGA view currently showing the playing animation. It is stopped and hidden before
@@ -175,7 +180,8 @@
         if (position * 8 <= mCurSelectedItem && mCurSelectedItem < (position + 1) * 8) {
             holder.cl_period_list.get(mCurSelectedItem - position * 8).setSelected(true);
             mCurSelectedView = holder.cl_period_list.get(mCurSelectedItem - position * 8);
-            holder.tv_period_name_list.get(mCurSelectedItem - position * 8).setTextColor(0xFFFFEAAE);
+            mCurSelectedNameView = holder.tv_period_name_list.get(mCurSelectedItem - position * 8);
+            mCurSelectedNameView.setTextColor(0xFFFFEAAE);
 
             // Only one playing animation runs at a time across pages. The previous one, possibly
             // on another page, is stopped before this cell's animation starts.
@@ -361,11 +367,14 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || (keyCode == KeyEvent.KEYCODE_ENTER && mCurSelectedView != v)) {
                 if (listener.onKey(v, keyCode, event, mAct.getCurSelectedPos() * 8 + (int) v.getTag())) {
-                    // Assumes mCurSelectedView was already set by a bind or by an earlier
-                    // selection.
+                    // Assumes mCurSelectedView and mCurSelectedNameView were already set by a
+                    // bind or by an earlier selection.
                     mCurSelectedView.setSelected(false);
+                    mCurSelectedNameView.setTextColor(0xFFF1F1F1);
                     mCurSelectedView = (ConstraintLayout) v;
                     mCurSelectedView.setSelected(true);
+                    mCurSelectedNameView = tv_period_name_list.get((int) v.getTag());
+                    mCurSelectedNameView.setTextColor(0xFFFFEAAE);
 
                     // Uses the same index formula as the value passed to the listener;
                     // getCurSelectedPos() of 1 and cell tag 3, for example, give course 11.
